When looking up a circle number fails because the connection drops or times out, the user is told the circle number does not exist. That is misleading, since the number may be perfectly valid. Connection failures should show a check-your-network-and-retry message instead; other errors should keep today's text.

showJoinError takes a Throwable and never looks at it. Whatever arrives, the user gets the err_circle_no_not_exist toast, and the comment there admits as much. For a lookup that the server answered with a refusal this is reasonable, but a lookup that never got an answer says nothing about the number. Someone who types a correct number while offline is told it is wrong and will probably retype it or give up, when trying again later is all that is needed.

The distinction I can draw safely is on IOException, which is what the standard library throws for timeouts, unknown hosts and broken connections. I don't know for certain whether the API layer passes such an exception on as it is or wraps it in one of its own, so I walk the cause chain rather than test only the outermost type. Matching on message text would be fragile, and naming a particular HTTP library's exception type would tie this screen to a detail it doesn't otherwise need. The new message is a literal given to showToast, so no new string resource is needed.

With a SocketTimeoutException, the present code shows the non-existent-circle toast; the new code finds an IOException at the first step and shows the network message. A RuntimeException whose cause is an UnknownHostException goes the same way at the second step. An IllegalStateException with no cause matches nothing and still gets err_circle_no_not_exist, as it does now. A null Throwable also falls through to that toast, because the loop body never runs.

Some parsers report malformed data with an IOException subclass, so a garbled reply could also land on the network message. I accept that, since the text opens by saying the query failed and a garbled reply doesn't prove the number is missing either. Server-side failures that carry no IOException keep the old text; separating those would need knowledge of the API's error types. A test should pin down the direct, wrapped and unrelated cases.

@@ -31,6 +31,7 @@
 import cn.ixbetec.utils.rx.RxSchedulers;
 import cn.ixbetec.views.recyclerview.divider.DividerGridItemDecoration;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -158,8 +159,21 @@
     }
 
     private void showJoinError(Throwable t) {
-        // Every error is reported as a non-existent circle number, whatever its cause.
+        // A lookup that got no answer says nothing about the number, so it is not reported as a
+        // non-existent circle. Every other error still is.
+        if(isConnectionError(t)){
+            showToast("查询失败，请检查网络后重试");
+            return;
+        }
         showToastRes(R.string.err_circle_no_not_exist);
+    }
+
+    // whether the lookup failed on I/O, directly or as the cause of a wrapping exception
+    private boolean isConnectionError(Throwable t) {
+        for(Throwable cause = t; cause != null; cause = cause.getCause()){
+            if(cause instanceof IOException) return true;
+        }
+        return false;
     }
 
     // open circle info activity
